What the main screen knows about each of its four pages is scattered: tab titles, tracked screen names, cleanup of dead search items, back handling and the favorites refresh each sit in their own chain of index checks. The tab list also relies on a hand-kept order, so moving a page in the adapter silently puts the wrong title on it. Gather everything about a page in one place and let tab order follow the adapter's indexes. Titles, tracked names, back behaviour, cleanup and refresh must stay as they are today; the favorites cleanup branch, which does nothing useful, can go.

The activity treats a page as a bare integer. Every time it has to decide something about a page, it compares that integer with constants from MainFragmentAdapter: in the page change listener for the favorites refresh, in a switch in trackMainFragmentView, in an if chain in cleanUp, in two nearly identical back methods, and in onPause, which names the two search pages by index. Nobody can read off what the stop groups page does without visiting all of them.

The tabs are the weakest spot, because there the index is not even mentioned. Four addTab calls run in a fixed sequence, and a comment warns that the sequence has to match the adapter's order: favorites 0, planner 1, stops 2, route directions 3. That agreement is enforced only by whoever reads the comment.

Suppose stops and route directions trade places in the adapter, so that STOP_GROUPS_FRAGMENT_INDEX becomes 3 and ROUTE_DIRECTIONS_FRAGMENT_INDEX becomes 2. With the present code the third tab still carries main_tab_stops, while selecting it moves the pager to page 2, which is now route directions. Tracking and cleanup compare against the constants and would follow the swap, so only the titles would be wrong, and nothing would fail loudly.

I want one description per page that holds its index, title resource and tracked screen name, plus three hooks: what happens when it is shown, how it drops dead items, and whether it handles back. The hooks do nothing by default, and the back hook answers false. The planner needs none of them and can use the plain MainPage directly; the other three pages override only what concerns them.

The descriptions live in an array where each one is stored at its own index. The calls in createPages therefore carry no ordering of their own, and the tab loop walks the array from slot 0 upward. In the swap example the route directions description lands in slot 2, its title goes on the third tab, and title and page agree again. With today's indexes the loop yields exactly the present sequence of titles.

I considered keeping the index checks and merely turning the tab list into another switch. That would mend the ordering but add one more parallel chain to keep in step. Moving the hooks into the fragments behind a shared interface is the other obvious route, but it pulls several other classes into the change, and the fragments do not exist when the tabs are built. Titles and screen names have to be known before any fragment is, so a small description owned by the activity fits better.

Timing matters because adding the first tab normally selects it, which calls onTabSelected during setup, and choosing the planner later unselects the favorites tab, which reaches the cleanup path. The array therefore has to exist before the action bar is configured, and I fill it at the start of setup in onCreate, right after the content view is set. The descriptions read fragmentAdapter only when a hook runs, so creating them before the adapter is safe.

The search pages keep their existing null checks when dropping dead items, since a tab can be left, or the activity paused, before the adapter has instantiated the fragment. The back hooks deliberately keep having no such check. They run only for the current page, whose fragment should have been created by the time the user can press back, and quietly adding a guard there would alter something nobody asked about.

Back handling becomes a single question to the current page. On page 1 the present code finds that neither search page is current, both helper methods return false, and the default back runs; with the new code the planner's inherited hook returns false and the default back runs. On page 2 both versions ask StopGroupsFragment.willHandleBackPressed() and call the default only if it answers false. Two pages can never be current together, so the old short-circuit between the helpers loses nothing.

In onPause I go through every page instead of naming two. Favorites and the planner inherit the empty hook, so only the search pages do any work, still stop groups first and route directions second under today's indexes. The cancellation of the message fetch stays after that step. A future page that collects dead items would then be pruned on pause without anyone having to remember this method.

The branch in cleanUp for position 0 calls getFavoritesFragment() and throws the result away. I do not carry it over. The getter is probably as plain as its siblings, which hand back a fragment reference or null, but I should confirm that it has no side effect before relying on this.

Tracking has one theoretical difference. Today a position that matches no case leaves screen null and passes null to trackScreenView, whereas an array lookup outside its bounds would throw. Both sources of the position are the pager itself, through onPageSelected and getCurrentItem(), so as long as the adapter serves as many pages as NUMBER_OF_FRAGMENTS says, such a value cannot arise. For position 2 both versions report "StopGroupSearch". The four names must stay letter for letter, since past statistics are probably grouped by them.

A wrong registration should show at once. If two descriptions claim the same index, createPages throws an IllegalStateException naming that index. If a description is forgotten, its slot stays null and building the tabs fails on first start. Either is better than a mislabelled tab. Outside this class, the search list adapter reads the public pager and compares its current item with the stop groups and route directions indexes, so that field and the meaning of its positions have to remain exactly as they are.

A test should pin down that tab titles in order match the pages at the same positions, that each position is tracked under its present name, that back on stop groups or route directions reaches only that fragment, and that back on the other two pages falls through to the default. It should also check that leaving a search tab before its fragment exists does not crash, and that returning to favorites refreshes them once.

@@ -6,6 +6,10 @@
  * and on tab selection, a background task fetches a general service message, but only when
  * MessageFetcherRefreshLogic says the refresh interval has passed since the last successful fetch.
  * On success it pushes the message to every page through the adapter.
+ *
+ * What sets the pages apart here (tab title, tracked screen name, cleanup, back handling and
+ * refresh on show) is described by one MainPage each. The descriptions are kept in an array by
+ * adapter index, so the rest of the class looks a page up instead of comparing indexes.
  */
 package no.brirotra.planner;
 
@@ -46,6 +50,11 @@
 	 */
 	public ViewPager pager;
 	private MainFragmentAdapter fragmentAdapter;
+	/**
+	 * One description per page, each stored at its adapter index. Pager positions and tab
+	 * positions can both be used to look up a page here.
+	 */
+	private MainPage[] pages;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
     /**
      * Last fetched service message, possibly null; it survives recreation through
@@ -83,6 +92,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // Adding and selecting tabs below already looks pages up, so they have to exist first.
+        pages = createPages();
 
         createPageChangeListener();
 
@@ -132,7 +144,7 @@
         checkForServiceMessage();
 		// Tracks the current page here because onPageSelected fires only when the page changes,
 		// not when the user returns to the screen.
-		trackMainFragmentView(pager.getCurrentItem());
+		trackMainFragmentView(currentPage());
     }
 
     private boolean favoritesAreEmpty() {
@@ -153,6 +165,34 @@
 		pager.setAdapter(fragmentAdapter);
 	}
 
+	/**
+	 * Stores each page at its own adapter index, so the order of the calls below has no meaning.
+	 * There must be exactly one page for every index the adapter serves.
+	 */
+	private MainPage[] createPages() {
+		MainPage[] result = new MainPage[MainFragmentAdapter.NUMBER_OF_FRAGMENTS];
+		addPage(result, new FavoritesPage());
+		// The planner needs none of the hooks, so the plain description is enough.
+		addPage(result, new MainPage(
+				MainFragmentAdapter.ROUTEPLANNER_FRAGMENT_INDEX,
+				R.string.main_tab_planner,
+				"RoutePlanner"));
+		addPage(result, new StopGroupsPage());
+		addPage(result, new RouteDirectionsPage());
+		return result;
+	}
+
+	private static void addPage(MainPage[] target, MainPage page) {
+		if (target[page.index] != null) {
+			throw new IllegalStateException("Two pages share index " + page.index);
+		}
+		target[page.index] = page;
+	}
+
+	private MainPage currentPage() {
+		return pages[pager.getCurrentItem()];
+	}
+
     private void createPageChangeListener() {
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -164,35 +204,15 @@
                     getSupportActionBar().setSelectedNavigationItem(position);
                 }
 
-                // Pages stay alive offscreen and are not rebuilt, so favorites are refreshed
-                // explicitly each time that page is shown.
-                if (position == MainFragmentAdapter.FAVORITE_FRAGMENT_INDEX) {
-                    fragmentAdapter.getFavoritesFragment().refreshAllFavorites();
-                }
-
-                trackMainFragmentView(position);
+                MainPage page = pages[position];
+                page.onShown();
+                trackMainFragmentView(page);
             }
         };
     }
 
-    private void trackMainFragmentView(int position) {
-        // An index outside 0 to 3 leaves screen null, and null is passed on to trackScreenView.
-        String screen = null;
-        switch(position) {
-            case MainFragmentAdapter.FAVORITE_FRAGMENT_INDEX:
-                screen = "Favorites";
-                break;
-            case MainFragmentAdapter.ROUTEPLANNER_FRAGMENT_INDEX:
-                screen = "RoutePlanner";
-                break;
-            case MainFragmentAdapter.STOP_GROUPS_FRAGMENT_INDEX:
-                screen = "StopGroupSearch";
-                break;
-            case MainFragmentAdapter.ROUTE_DIRECTIONS_FRAGMENT_INDEX:
-                screen = "RouteDirectionSearch";
-                break;
-        }
-        UsageTracking.instance(getApplication()).trackScreenView(screen);
+    private void trackMainFragmentView(MainPage page) {
+        UsageTracking.instance(getApplication()).trackScreenView(page.screenName);
     }
 
     private void configureActionBar() {
@@ -201,13 +221,11 @@
             ActionBarHelper.removeIcon(actionBar);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             actionBar.setDisplayShowCustomEnabled(true);
-            // Tabs are added in the adapter's index order (favorites 0, planner 1, stops 2, route
-            // directions 3), so a tab position equals a page index; reordering either side breaks
-            // onTabSelected, cleanUp and tracking.
-            actionBar.addTab(createTab(getString(R.string.main_tab_saved_details)));
-            actionBar.addTab(createTab(getString(R.string.main_tab_planner)));
-            actionBar.addTab(createTab(getString(R.string.main_tab_stops)));
-            actionBar.addTab(createTab(getString(R.string.main_tab_route_directions)));
+            // Every page sits at its adapter index in the array, so adding the tabs in array order
+            // makes a tab position equal a page index.
+            for (MainPage page : pages) {
+                actionBar.addTab(createTab(getString(page.titleResource)));
+            }
             LayoutInflater inflator = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
             View v = inflator.inflate(R.layout.action_bar, null);
             actionBar.setCustomView(v);
@@ -230,25 +248,7 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		cleanUp(tab.getPosition());
-	}
-
-	/**
-	 * For tabs 2 and 3, removeDeadItems runs only if the adapter has already instantiated that
-	 * fragment, since the references are null until then; other positions do nothing.
-	 */
-	private void cleanUp(int tabPosition) {
-		if (tabPosition == MainFragmentAdapter.STOP_GROUPS_FRAGMENT_INDEX) {
-			StopGroupsFragment stopGroupsFragment = fragmentAdapter.getStopGroupsFragment();
-			if (stopGroupsFragment != null) stopGroupsFragment.removeDeadItems();
-
-		} else if (tabPosition == MainFragmentAdapter.ROUTE_DIRECTIONS_FRAGMENT_INDEX) {
-			RouteDirectionsFragment routeDirectionsFragment = fragmentAdapter.getRouteDirectionsFragment();
-			if (routeDirectionsFragment != null) routeDirectionsFragment.removeDeadItems();
-
-		} else if (tabPosition == 0) {
-			fragmentAdapter.getFavoritesFragment();
-		}
+		pages[tab.getPosition()].removeDeadItems();
 	}
 
 	@Override
@@ -256,42 +256,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each fragment handles back only when its page is current; the && short-circuits, so
-		// route directions is not asked once stop groups has handled it, and the default back runs
-		// only if neither handles it.
-		if (!stopGroupsFragmentActiveAndWillHandleBackPressed() && !routeDirectionsFragmentActiveAndWillHandleBackPressed()) {
+		// Only the current page is asked, and the default back runs only if it declines.
+		if (!currentPage().willHandleBackPressed()) {
 			super.onBackPressed();
 		}
 	}
 
-	private boolean stopGroupsFragmentActiveAndWillHandleBackPressed() {
-		if (pager.getCurrentItem() == MainFragmentAdapter.STOP_GROUPS_FRAGMENT_INDEX) {
-			// Unlike cleanUp, there is no null check: this relies on the current page's fragment
-			// having been instantiated.
-			StopGroupsFragment stopGroupsFragment = fragmentAdapter.getStopGroupsFragment();
-			if (stopGroupsFragment.willHandleBackPressed()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean routeDirectionsFragmentActiveAndWillHandleBackPressed() {
-		if (pager.getCurrentItem() == MainFragmentAdapter.ROUTE_DIRECTIONS_FRAGMENT_INDEX) {
-			RouteDirectionsFragment routeDirectionsFragment = fragmentAdapter.getRouteDirectionsFragment();
-			if (routeDirectionsFragment.willHandleBackPressed()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both search pages are pruned whichever tab is showing.
-		cleanUp(MainFragmentAdapter.STOP_GROUPS_FRAGMENT_INDEX);
-		cleanUp(MainFragmentAdapter.ROUTE_DIRECTIONS_FRAGMENT_INDEX);
+		// Every page is pruned whichever tab is showing; pages without dead items do nothing.
+		for (MainPage page : pages) {
+			page.removeDeadItems();
+		}
         // Cancelling makes AsyncTask skip onPostExecute, so no result is applied to a paused
         // activity.
         cancelMessageFetcher();
@@ -387,4 +364,91 @@
             fragmentAdapter.updateFragmentsWithMessages(generalServiceMessage);
         }
     }
+
+    /**
+     * What this activity needs to know about one page. The hooks do nothing by default, so a page
+     * overrides only those that concern it.
+     */
+    private static class MainPage {
+        /** Position in the adapter, and therefore also the position of the page's tab. */
+        final int index;
+        /** String resource of the tab title. */
+        final int titleResource;
+        /** Name the page is tracked under. */
+        final String screenName;
+
+        MainPage(int index, int titleResource, String screenName) {
+            this.index = index;
+            this.titleResource = titleResource;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Called when the pager moves to this page while the page change listener is attached.
+         */
+        void onShown() {}
+
+        /**
+         * Called when the page's tab is left and when the activity pauses, possibly before the
+         * adapter has instantiated the page's fragment.
+         */
+        void removeDeadItems() {}
+
+        /**
+         * Called only while this page is current; true means the default back must not run.
+         */
+        boolean willHandleBackPressed() {
+            return false;
+        }
+    }
+
+    private class FavoritesPage extends MainPage {
+        FavoritesPage() {
+            super(MainFragmentAdapter.FAVORITE_FRAGMENT_INDEX, R.string.main_tab_saved_details, "Favorites");
+        }
+
+        @Override
+        void onShown() {
+            // Pages stay alive offscreen and are not rebuilt, so favorites are refreshed
+            // explicitly each time the page is shown.
+            fragmentAdapter.getFavoritesFragment().refreshAllFavorites();
+        }
+    }
+
+    private class StopGroupsPage extends MainPage {
+        StopGroupsPage() {
+            super(MainFragmentAdapter.STOP_GROUPS_FRAGMENT_INDEX, R.string.main_tab_stops, "StopGroupSearch");
+        }
+
+        @Override
+        void removeDeadItems() {
+            StopGroupsFragment stopGroupsFragment = fragmentAdapter.getStopGroupsFragment();
+            if (stopGroupsFragment != null) stopGroupsFragment.removeDeadItems();
+        }
+
+        @Override
+        boolean willHandleBackPressed() {
+            // Unlike removeDeadItems, there is no null check: this relies on the current page's
+            // fragment having been instantiated.
+            return fragmentAdapter.getStopGroupsFragment().willHandleBackPressed();
+        }
+    }
+
+    private class RouteDirectionsPage extends MainPage {
+        RouteDirectionsPage() {
+            super(MainFragmentAdapter.ROUTE_DIRECTIONS_FRAGMENT_INDEX, R.string.main_tab_route_directions, "RouteDirectionSearch");
+        }
+
+        @Override
+        void removeDeadItems() {
+            RouteDirectionsFragment routeDirectionsFragment = fragmentAdapter.getRouteDirectionsFragment();
+            if (routeDirectionsFragment != null) routeDirectionsFragment.removeDeadItems();
+        }
+
+        @Override
+        boolean willHandleBackPressed() {
+            // As for stop groups, the current page's fragment is taken to exist.
+            return fragmentAdapter.getRouteDirectionsFragment().willHandleBackPressed();
+        }
+    }
 }
